The Q code search passes the typed text to the database exactly as entered. A trailing or leading space, which soft keyboards often add after a picked suggestion, probably makes an otherwise correct code such as "QRM" find nothing. Searches should ignore surrounding blanks, and the keyboard should not inject them.

The adapter's FilterQueryProvider hands `constraint.toString()` straight to `database.searchQuestionCodes`, and `onTextChanged` feeds the raw editable into the filter on every keystroke. Nothing strips whitespace on the way. Typing "QRM " with a trailing space therefore runs the query with "QRM ". Any prefix or contains match on the Q_Code column will miss the row whose code is "QRM", so the list empties even though the user typed the right code.

The search box makes this worse. It is a plain EditText, and nothing in `initViews` changes its input type. Many soft keyboards offer word suggestions there and append a space after a suggestion is accepted. That is the most likely source of the stray blank, and autocorrect can also rewrite an all-caps code into an ordinary word.

I fix this at both ends. In `runQuery` I trim the constraint before building the query, so whatever reaches the filter is normalised in one spot. In `initViews` I set the input type to plain text with suggestions off, before the "Q" seed is written, so the keyboard stops adding blanks and corrections to begin with. This needs an import of `android.text.InputType`. I could trim inside `onTextChanged` instead, but `runQuery` is the single point where text becomes a query, so the trim belongs there. I keep internal spaces, because question text can legitimately contain them. I do not force upper case, so searches on question and answer text behave as they do now. Setting the input type probably overrides any value in the layout. For a one-line search field that is fine.

For example, "QRM " searches "QRM " today and "QRM" afterwards, and "  Q" becomes "Q". Text made only of blanks trims to "", which is the same query as clearing the box with the keyboard. What that returns depends on `searchQuestionCodes`, and it is probably the full list. The clear button still sets "Q", and that passes through trimming unchanged. A test should check that "QRM" and "QRM " produce the same rows, and that the search field reports no suggestion flag.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
         context = requireActivity();
         
         searchEditText = (EditText) rootView.findViewById(R.id.etSearch);
+        // Suggestions are turned off so the keyboard neither autocorrects codes nor appends a
+        // space after a picked word, which would otherwise end up in the search query.
+        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The prefix is set before the listener is added, so it does not trigger a filter while
         // the adapter is still null; setSelection(1) puts the caret after it.
         searchEditText.setText("Q");
@@ -97,7 +101,10 @@
             public Cursor runQuery(CharSequence constraint) {
                 // Runs on the filter's worker thread; the cursor it returns replaces the adapter's
                 // current one.
-                return database.searchQuestionCodes(constraint.toString());
+                // Surrounding blanks are dropped so that "QRM " still finds "QRM"; spaces inside
+                // the text are kept because question texts contain them.
+                String query = constraint.toString().trim();
+                return database.searchQuestionCodes(query);
             }
         });
     }
